When a SAXException wraps another exception, the wrapped one is invisible to the standard diagnostic tools. getCause() returns null, so printed stack traces and logging frameworks never show a "Caused by" section and the origin of the failure is lost. When both a message and an exception are given, toString() also drops the message completely, which is often the context that explains what was being parsed. The wrapped exception should appear in the normal cause chain, and the string form should keep both the message and the wrapped exception. The documentation should describe the new behaviour in both languages.

Today the class keeps a wrapped exception in its private field `exception` and never hands it to Throwable. The constructor that takes only an exception calls `super()` and stores `e`. Its own comment says that no cause is passed, so `getCause()` returns null and the wrapped exception can only be reached through `getException`. The two-argument constructor does the same with `super(message)`. Nothing overrides `getCause`, so every wrapping SAXException reports a null cause.

That matters for diagnostics because nearly everything that renders an exception walks the chain through `getCause()`. `Throwable.printStackTrace` prints the "Caused by:" sections this way, and so do the usual logging frameworks when handed a throwable. A wrapped IOException or a runtime failure from a handler therefore prints only the SAXException's own frames. The frames that show where the real problem started are never printed, unless the reader knows to call `getException` and print that as well.

The second weakness is in `toString`. When `exception` is non-null it returns `exception.toString()` and ignores the SAXException's own message, and the comment above that branch states this openly. For `new SAXException("Bad config", new IOException("disk full"))`, `toString()` gives "java.io.IOException: disk full". The words "Bad config" appear nowhere. `printStackTrace` uses `toString()` for its header line, so the context the caller bothered to supply never reaches the log.

For the cause chain I see two options. The first is to pass the exception to the superclass in the constructors. The one-argument case could call `super((String) null, e)` so that the message stays null and `getMessage` still falls back to the wrapped message. The second is to override `getCause()` so that it returns the field. I prefer the override. Passing the cause to the superclass freezes Throwable's cause slot. Any code that calls `initCause` on a wrapping SAXException today, which is legal now because the slot is still unset, would then get an IllegalStateException. The override leaves `initCause` alone and reads the same field that `getException` reads, so the two accessors cannot disagree. It also keeps working after deserialization, because the field is the serialized state.

The override returns `exception` when it is non-null and otherwise falls back to `super.getCause()`. A plain `SAXException("msg")` still reports whatever cause someone sets through `initCause`, or null. One edge case remains. If a caller wraps an exception and later calls `initCause` with a different throwable, `getCause()` now reports the wrapped exception rather than the later one. I accept that, because the wrapped exception is what this class has always documented as the source exception. Like `getMessage`, the method reads the field once into a local.

A self-reference cannot trap the printer. If someone wraps a SAXException inside itself, `printStackTrace` already guards against cycles in the cause chain and prints a circular-reference marker instead of recursing. The override needs no guard of its own.

For `toString` the aim is to keep both pieces of information when both exist, and to change nothing in the other cases. If there is no wrapped exception, it still returns `super.toString()`. If there is a wrapped exception and no own message, which is the one-argument constructor or the two-argument one called with null, it still returns `exception.toString()` exactly as now. Only when both are present does the result change. It becomes `super.toString()`, then ": ", then the wrapped exception's string.

To tell "own message" apart from "fallback message" I have to use `super.getMessage()`. Calling `getMessage()` would not work, because that method is overridden to fall back to the wrapped message and would return that message whenever an exception is wrapped and there is no own message. `super.toString()` goes through `getLocalizedMessage()` to the overridden `getMessage()`, but in this branch the own message is non-null, so that call yields the class name plus the own message. The class name comes from `getClass().getName()`, so subclasses report their own name.

With the new lines, the example above gives "org.quavanor.org.xml.sax.SAXException: Bad config: java.io.IOException: disk full", and `getCause()` returns the IOException instead of null. `getMessage()` still returns "Bad config" and `getException()` still returns the IOException. For `new SAXException(new IOException("disk full"))`, `toString()` stays "java.io.IOException: disk full" and `getMessage()` stays "disk full". Only `getCause()` changes, from null to the IOException.

I considered making `toString` always start with the SAXException's class name, even in the one-argument case. That would put a clearer header on stack traces. But it changes the text for the most common wrapping form, and code may compare or parse that text, so I leave that branch as it is. The class name only appears where a message is now being added back in anyway.

Some text now appears twice in a printed trace. The header line names the wrapped exception, and the "Caused by:" section names it again. The duplication is harmless. It is the price of keeping existing `toString` output stable while making the cause frames visible.

Several comments become false and have to change. The comment in the one-argument constructor claims `getCause()` returns null. The comment in `toString` says the own message is discarded. Both are rewritten. The javadoc of `getException`, the two-argument constructor's `@param e`, the `@serial` note on the field and the class-level description all gain a short mention of the cause chain, in English and in pt_BR where the file already uses both. The new `getCause` gets the same bilingual javadoc. The serialized form does not change, because no field is added or renamed and `serialVersionUID` stays as it is.

A subclass carrying locator information probably overrides `toString` itself. That still has to be checked, but such an override would simply be unaffected. Any subclass that relies on `super.toString()` picks up the new text only when it passes both a message and an exception.

A test should pin down the following. For each of the four constructors, `getCause()` is identical to `getException()`. A printed stack trace of a wrapping instance contains "Caused by:" and the wrapped class name. `toString()` is unchanged for the message-only, exception-only and null-message-with-exception cases. The combined case produces the class name, the own message and the wrapped string in that order. Calling `initCause` on a message-only instance still works and is reported by `getCause()`.

@@ -31,6 +31,20 @@
  * pt_BR:
  * Se a aplicação necessitar atravessar outros tipos de exceções, ela deve
  * encapsular estas exceções em uma <code>SAXException</code>
+ * </p>
+ *
+ * <p>
+ * en:
+ * A wrapped exception is also reported as the cause of this exception
+ * through {@link #getCause()}, so stack traces and logging tools that
+ * follow the standard cause chain show where the original failure came
+ * from, in a "Caused by" section.
+ *
+ * pt_BR:
+ * Uma exceção encapsulada também é informada como a causa desta exceção
+ * por meio de {@link #getCause()}, de modo que rastreamentos de pilha e
+ * ferramentas de log que seguem a cadeia de causas padrão mostram de onde
+ * veio a falha original, numa seção "Caused by".
  * </p>
  */
 public class SAXException extends Exception {
@@ -80,8 +94,8 @@
      */
     public SAXException (Exception e) {
         // No message is stored here, so getMessage returns the wrapped exception's message each
-        // time it is called. No cause is passed to the superclass either, so getCause() returns
-        // null and the wrapped exception is reached only through getException.
+        // time it is called. No cause is passed to the superclass either; getCause is overridden
+        // to report the wrapped exception, so initCause stays usable and both accessors agree.
         super();
         this.exception = e;
     }
@@ -122,10 +136,11 @@
      *
      * @param message The error or warning message, or null to
      *                use the message from the embedded exception.
-     * @param e Any exception.
+     * @param e Any exception. It is also reported by {@link #getCause()}.
      */
     public SAXException (String message, Exception e) {
-        // If message is null, getMessage falls back to the message of e.
+        // If message is null, getMessage falls back to the message of e. When message is not
+        // null, toString reports both the message and e.
         super(message);
         this.exception = e;
     }
@@ -137,10 +152,48 @@
      * pt_BR:
      * Retorna a exceção incorporada, se houver
      *
+     * <p>
+     * en:
+     * The same exception is returned by {@link #getCause()}.
+     * pt_BR:
+     * A mesma exceção é retornada por {@link #getCause()}.
+     * </p>
+     *
      * @return The embedded exception, or null if there is none.
      */
     public Exception getException () {
         return exception;
+    }
+
+
+    /**
+     * en:
+     * Return the cause of this exception.
+     *
+     * <p>
+     * en:
+     * If there is an embedded exception, it is returned as the cause,
+     * so that printed stack traces and logging tools show its traceback
+     * in a "Caused by" section. Otherwise the cause set through the
+     * standard mechanism, if any, is returned.
+     * pt_BR:
+     * Se houver uma exceção incorporada, ela é retornada como a causa,
+     * para que rastreamentos de pilha impressos e ferramentas de log
+     * mostrem seu rastreamento numa seção "Caused by". Caso contrário,
+     * é retornada a causa definida pelo mecanismo padrão, se houver.
+     * </p>
+     *
+     * @return The embedded exception, the standard cause, or null.
+     */
+    @Override
+    public Throwable getCause () {
+        Exception e = exception;
+
+        if (e != null) {
+            return e;
+        } else {
+            return super.getCause();
+        }
     }
     
 
@@ -183,14 +236,33 @@
      * Sobrescreve o método toString para pesquisar por exceções
      * incorporadas
      *
+     * <p>
+     * en:
+     * If there is an embedded exception and no message of its own, the
+     * string form of the embedded exception is returned. If there is both
+     * a message and an embedded exception, the result holds this
+     * exception's class name and message followed by the string form of
+     * the embedded exception, so that neither is lost.
+     * pt_BR:
+     * Se houver uma exceção incorporada e nenhuma mensagem própria, é
+     * retornada a forma textual da exceção incorporada. Se houver uma
+     * mensagem e uma exceção incorporada, o resultado contém o nome da
+     * classe e a mensagem desta exceção seguidos da forma textual da
+     * exceção incorporada, de modo que nenhuma delas se perde.
+     * </p>
+     *
      * @return A string representation of this exception.
      */
     @Override
     public String toString () {
-        // When an exception is wrapped, its text replaces this exception's class name and message
-        // entirely, including any message given to the two-argument constructor.
-        if (exception != null) {
+        // super.getMessage is this exception's own message; getMessage would fall back to the
+        // wrapped one and could not tell the two cases apart.
+        String message = super.getMessage();
+
+        if (exception != null && message == null) {
             return exception.toString();
+        } else if (exception != null) {
+            return super.toString() + ": " + exception.toString();
         } else {
             return super.toString();
         }
@@ -201,7 +273,8 @@
     // Internal state.
     //////////////////////////////////////////////////////////////////////
     /**
-     * @serial The embedded exception if tunnelling, or null.
+     * @serial The embedded exception if tunnelling, or null. Also reported
+     *         as the cause by getCause.
      */
     private Exception exception;
 }
